Looking up a process's PID or UID in command output gives wrong answers when the table isn't perfectly even. If the header is indented and a row isn't, or the reverse, the value comes from the neighbouring column or is empty. The header line can itself be returned as a match, and a matching row with too few columns throws. Blank lines should not count as the header or as results. Both lookups should return the cell under the right heading, only from real rows, and skip rows lacking it. Output without a header must keep yielding its first column.

Both getPid and getUid read a text table the same way. They take the first line, split it on runs of whitespace, remember the index of the cell that equals the wanted name ignoring case, then split every line that contains rowName and take the cell at that index. The two loops are near copies, differing in the column name, the upper-casing of rowName, and whether they collect all matches or stop at the first one.

The main fault lies in the split. In Java, splitting a string that starts with whitespace on "\\s+" yields an empty string as the first element. An indented line therefore has all its cells one place further right than an unindented one. The index is measured on the header and applied to rows, so it is right only when both are indented or neither is.

Process listings often break that assumption, because numeric columns are right-aligned under their heading. Take the header "  PID TTY TIME CMD" and the row "12345 pts/0 00:00:01 foo", with rowName "foo". The header splits into an empty string, then PID, so pidPos becomes 1. The row has no padding, so arr[1] is "pts/0", and getPid returns a list holding "pts/0". A shorter number with a space in front of it works, which makes the failure depend on how large the PID happens to be.

The reverse case is just as wrong. With the header "PID USER NAME" and the row "  42 root foo", pidPos is 0 and arr[0] is the empty string, so the list holds an empty PID. Nothing signals an error in either case, and whatever uses the value probably carries on with it.

The second fault is that the header goes through the same rowName test as every other line. In getUid this is easier to hit, because rowName is upper-cased and headings are usually upper case too. With the header "UID PID NAME" and a rowName of "name", the header contains "NAME", so the method returns the text "UID" before it has looked at a single row.

The third fault is the unguarded array access. With the header "USER PID NAME" and a line that is just "foo", pidPos is 1 while the array has one element, so arr[pidPos] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so one truncated line costs the caller every PID already collected. A line without the cell has no PID to offer, and passing over it is the sensible answer.

I want one place that knows how to walk such a table, since all three faults exist twice and would otherwise need fixing twice. A small private nested class, ColumnReader, holds the stream, the column name and the position found in the first line. Its nextValue method returns the next matching cell, or null at the end. A plain static helper returning a list would also serve getPid, but getUid would then read the whole output just to use its first entry, and today it stops at the first match. Handing out one value at a time suits both.

For the padding I trim each line before splitting it. Where the header and the row are both indented, both indexes drop by one and the same cell comes back, so output that is read correctly now still gives the same value. Matching by character offset under the heading is the alternative, but wide numbers and long names spill past their heading, so it would trade one misreading for another. The rowName test stays on the untrimmed line, so a search text that includes spaces finds what it finds now.

The fallback to index 0 needs care. It is documented behaviour when no pid column is named, and it is what makes headerless output such as "42 foo" usable: the first line is searched like any other and "42" comes back. If I always skipped the first line, that result would vanish. So the first line counts as a header only when it actually names the column. Otherwise it stays a row and the first cell is used. For "42 foo" with rowName "foo", the present code and the new code both give "42".

Blank lines fit into the same scheme. At present a blank line at the very top is taken for the header, which leaves the position at 0 and turns the real header into an ordinary row. With nothing left after trimming, the new code ignores the line altogether and keeps looking for the first line with content. An empty rowName, which every line contains, also no longer produces an empty PID from a blank line.

I keep reading through DataInputStream.readLine, deprecated as it is. Wrapping the stream in a BufferedReader would pull in a whole buffer ahead of the matched row, and getUid returns early on a stream that belongs to its caller. Anyone who continues reading after that would find text missing. That is a separate matter from choosing the right cell, so it stays as it is.

Some limits remain. A table whose header has more or fewer labels than its rows have cells still cannot be lined up by counting. A headerless listing whose first line happens to contain the bare word "pid" as a cell is taken to have a header, and that line now yields nothing. I accept both, since the text alone gives no reliable way to tell them apart.

For callers, the signatures of getPid and getUid stay the same, and so does the outcome of a failed read: the stack trace is printed and null comes back. The model classes I know of take only getHomeId and getGId from this class, which this work does not touch. Whoever calls the two lookups probably passes them a process listing. It is worth checking that none of them counts on the header text being in the result. The comments also need to follow, because they describe the first line as always being the header.

Tests can feed a DataInputStream over a byte array, so no process is needed. I would pin down an indented header over an unindented row, the reverse, and both indented, each giving the number under PID. Then come a rowName found only in the header, which should give an empty list from getPid and null from getUid, and a short matching row followed by a full one, where the full one's value is returned. Last, headerless output and a leading blank line guard the fallback and the search for the header.

@@ -1,7 +1,7 @@
 /*
  * Runs external commands through Runtime.exec and turns their text output into values. execCmd
  * returns all output at once, while execCmdBackStream hands back the live stream so getPid or
- * getUid can scan it as a table whose first line is the header. getPackage reads a process's /proc
+ * getUid can scan it as a table, with or without a header line. getPackage reads a process's /proc
  * cmdline file, and getGId and getHomeId ask the MicroServiceManager registry for the current
  * relation and family services, returning 0 when a service is not registered.
  */
@@ -117,75 +117,104 @@
     }
 
     /**
-     * Collects the PID column from every line that contains rowName as a plain substring. With
-     * header "USER PID NAME", row "root 42 foo" and rowName "foo", the result is ["42"]. If the
-     * header has no pid column, index 0 is used. Returns an empty list when nothing matches and
+     * Collects the PID column from every row that contains rowName as a plain substring. With
+     * header "USER PID NAME", row "root 42 foo" and rowName "foo", the result is ["42"]. Padding
+     * in front of the header or a row does not shift the column, and the header is never a result.
+     * If the first line names no pid column, it counts as a row and the first column is used. Rows
+     * too short to have the column are skipped. Returns an empty list when nothing matches and
      * null on a read error.
      */
     public static List<String> getPid(DataInputStream inputStream , String rowName) {
         List<String> data = new ArrayList<>();
-        int ord = 0 ;
+        ColumnReader reader = new ColumnReader(inputStream, "pid");
 
         try {
             String s;
-            int pidPos = 0 ;
-            while ((s = inputStream.readLine()) !=null){
-                // the first line is the header; find the PID column there
-                if(ord ==0){
-                    String[] arr = s.split("\\s+");
-                    for (int i = 0 ; i < arr.length ; i++){
-                        if(arr[i].equalsIgnoreCase("pid")){
-                            pidPos = i ;
-                            break;
-                        }
+            while ((s = reader.nextValue(rowName)) != null) {
+                data.add(s);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Works like getPid, but reads the UID column, stops at the first matching row that has it and
+     * searches for rowName in upper case. Returns null when there is no such row or reading fails.
+     */
+    public static String getUid(DataInputStream in , String rowName) {
+        ColumnReader reader = new ColumnReader(in, "uid");
+        try {
+            return reader.nextValue(rowName.toUpperCase());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks a whitespace-separated table and hands out one column of the matching rows. The first
+     * line that is not blank is the header if it names the column. Otherwise the output has no
+     * header: that line is an ordinary row and the first column is read.
+     */
+    private static final class ColumnReader {
+
+        private final DataInputStream in;
+        private final String column;
+        // index of the column among the cells of a line, -1 until the first line has been read
+        private int position = -1;
+
+        ColumnReader(DataInputStream in, String column) {
+            this.in = in;
+            this.column = column;
+        }
+
+        /**
+         * Returns the cell of the next row that contains rowName, or null at the end of the
+         * output. Blank lines and rows too short to have the cell are passed over.
+         */
+        String nextValue(String rowName) throws IOException {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] cells = splitCells(line);
+                if (cells.length == 0) {
+                    continue;
+                }
+                if (position < 0) {
+                    int found = findColumn(cells);
+                    position = Math.max(found, 0);
+                    if (found >= 0) {
+                        // this line is the header, not a row
+                        continue;
                     }
                 }
-
-                if(s.contains(rowName)){
-                    String[] arr = s.split("\\s+");
-                    data.add(arr[pidPos]);
-                }
-                ord++;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                if (line.contains(rowName) && position < cells.length) {
+                    return cells[position];
+                }
+            }
             return null;
         }
-        return data;
-    }
-
-    /**
-     * Works like getPid, but stops at the first matching row and searches for rowName in upper
-     * case. Returns null when no row matches or reading fails.
-     */
-    public static String getUid(DataInputStream in , String rowName) {
-        int ord = 0;
-        try {
-            String s;
-            int uidPos = 0 ;
-            while ((s = in.readLine()) !=null){
-                // the first line is the header; find the UID column there
-                if(ord ==0){
-                    String[] arr = s.split("\\s+");
-                    for (int i = 0 ; i < arr.length ; i++){
-                        if(arr[i].equalsIgnoreCase("uid")){
-                            uidPos = i ;
-                            break;
-                        }
-                    }
-                }
-                if(s.contains(rowName.toUpperCase())){
-                    String[] arr = s.split("\\s+");
-                    return arr[uidPos];
-                }
-                ord++;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+
+        private int findColumn(String[] cells) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Trims first, because split would turn leading padding into an extra empty cell.
+         */
+        private static String[] splitCells(String line) {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
     }
 
 }
